When two policies are merged, the result keeps the combined actions, but the only trace of where they came from is a name made by joining the two names with an underscore. Policy names may contain underscores themselves, so that name cannot be split back reliably, and merging a merged policy again makes it worse. Callers should be able to ask a policy which original policies it was built from, in merge order, and whether it is a merge at all. Existing names, actions and merge results must stay as they are.

When both policies are present, mergePolicies builds a fresh ZalmerioPolicy, sets its name to name1 + "_" + name2 and gives it the union of the two action sets. Nothing else records the inputs. Anyone who holds the result and wants to know why it permits something has only the joined name to go on, and that name is a label, not data.

The label is ambiguous. Merging "read" {view} with "ops" {view, edit} gives a policy named "read_ops", and so does simply creating a policy with the name "read_ops". A policy called "read_only" merged with "ops" becomes "read_only_ops", which could equally be "read" with "only_ops", or three policies merged in two steps. No parsing of the name can settle that, so the information has to be captured at the moment of the merge, while both inputs are still at hand.

One alternative is to change the separator to something less likely to occur in a name. That would alter the name of every merged policy, which other code may display or compare, and it would still only make the guess better. Keeping references to the source policy objects is another, but it would tie the result to policies that can be changed or renamed later, when the question is only which ones went in. A set of name strings is enough, and it matches the way the class already holds its associated groups as names.

I therefore add a sourceNames field that is filled only by a real merge. It is a LinkedHashSet, because order matters to a reader of the result and the same policy can reach a merge by two routes. The field stays empty for a policy that was created directly, and getSourceNames then answers with the policy's own current name. This gives callers one uniform answer without testing for the unmerged case, and isMerged covers those who do need the distinction. isSourceNameFound follows the wording of isAssociatedGroupFound and uses exact string equality.

That fallback also makes repeated merges come out right. The merge adds policy1.getSourceNames() and then policy2.getSourceNames(), so a plain input contributes its own name and a merged input contributes its originals. Merging "read" with "ops" and the result with "audit" gives a name of "read_ops_audit" both today and afterwards. Today that string is all there is; with the new lines getSourceNames returns read, ops, audit, isSourceNameFound("ops") is true, and isSourceNameFound("read_ops") is false because the intermediate label is not an original policy.

Some edge cases need a decision. Merging "read" with itself yields the name "read_read" and the single source name "read", yet isMerged is still true because the set is not empty. Renaming a merged policy leaves its source names alone, while renaming an unmerged one changes what getSourceNames returns. Renaming an input after the merge has no effect on the result, since only the strings are kept. When one side is null, the comment on mergePolicies says the other is cloned as is, so the clone must carry its source names along and must not start counting as a merge.

For that reason clone gets its own copy of the set, next to the copy it already makes of the actions. The field is protected like its neighbours, so a subclass could alter it, and a shared set would let such a change leak between a policy and its clone. getSourceNames likewise hands out a new list, so callers cannot rewrite the record. The comments on clone and mergePolicies both describe exactly what is copied or held, so each has to mention the source names too.

A test should pin down the plain policy, the two-way merge, the nested merge with its order, the self-merge and the one-null case, and check that the merged name and actions match today's. The realms set actions and associated groups on policies they load, and none of that touches the new field. If policies are serialised anywhere, which still has to be checked, the additional member matters there.

@@ -5,8 +5,10 @@
  */
 package zalmerio.eye.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,12 @@
      */
     protected HashSet associatedGroups = new HashSet();
     protected List<String>filesWhitelist = null;
+
+    /**
+     * Names of the original policies in merge order, filled only by mergePolicies. Empty for a
+     * policy that is not the result of merging two others.
+     */
+    protected LinkedHashSet<String> sourceNames = new LinkedHashSet<String>();
     
     public ZalmerioPolicy() {
     }
@@ -93,21 +101,47 @@
     }
 
     /**
-     * Only the action set is copied; the associated group set and the whitelist list stay shared
-     * with the original.
+     * Tells whether mergePolicies made this policy, or the one it was cloned from, out of two
+     * others.
+     */
+    public boolean isMerged() {
+        return !sourceNames.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the names of the original policies, in merge order and without
+     * repeats. A policy that is not merged gives just its own name.
+     */
+    public List<String> getSourceNames() {
+        List<String> result = new ArrayList<String>(sourceNames);
+        if (!isMerged()) {
+            result.add(getName());
+        }
+        return result;
+    }
+
+    public boolean isSourceNameFound(String sourceName) {
+        return getSourceNames().contains(sourceName);
+    }
+
+    /**
+     * Only the action set and the source names are copied; the associated group set and the
+     * whitelist list stay shared with the original.
      */
     public Object clone() throws CloneNotSupportedException {
         ZalmerioPolicy result;
             result = (ZalmerioPolicy)super.clone();
             result.actions = (HashSet)actions.clone();
+            result.sourceNames = new LinkedHashSet<String>(sourceNames);
         return result;
     }
     
     /**
      * With one side null, the other is cloned as is, keeping its name and groups. With both
-     * present, a new policy named name1_name2 holds only the union of actions, with an empty
-     * display name and no associated groups. Example: "read" {view} and "ops" {view, edit} give
-     * "read_ops" {view, edit}. Both null, or a clone failure, gives null.
+     * present, a new policy named name1_name2 holds only the union of actions and the source names
+     * of both, with an empty display name and no associated groups. Example: "read" {view} and
+     * "ops" {view, edit} give "read_ops" {view, edit} with the source names "read" and "ops".
+     * Both null, or a clone failure, gives null.
      */
     public static ZalmerioPolicy mergePolicies(ZalmerioPolicy policy1, ZalmerioPolicy policy2) {
         ZalmerioPolicy result;
@@ -126,6 +160,8 @@
                 HashSet actions = (HashSet)policy1.actions.clone();
                 actions.addAll((HashSet)policy2.actions.clone());
                 result.setActions(actions);
+                result.sourceNames.addAll(policy1.getSourceNames());
+                result.sourceNames.addAll(policy2.getSourceNames());
             }
         } catch(Exception e) {
             log.error("failed to merge policies " + name1 + " and " + name2, e);
